The asset store behind the server cache lets a caller bypass storage interceptors only one call at a time, by passing a flag to each save or delete. Code that uses the shorter forms cannot bypass them: a batch save without the flag always runs interceptors. That makes the store awkward for bulk or maintenance work, where one forgotten flag brings them back. We want that choice to be possible once, when the store is created, and to cover every save and delete given no flag. An explicit flag must still win, and stores created as today must behave exactly as now.

The store already knows about skipping interceptors, but only as an argument on individual calls. The single save and the delete each have a form that takes skipInterceptors and hands it to the asset storage, and the batch save without a flag calls its flagged sibling with a literal false. So the choice exists per call and nowhere else. The class holds no state at all, which means two instances can never behave differently.

That becomes a problem as soon as the code issuing the saves is not the code that knows whether interceptors are wanted. Whoever creates the store for a bulk load knows the answer, while the code that later calls save(asset) or delete(asset) may be general-purpose and has no reason to carry a flag. Today the creator has no means of expressing the choice, and every call site has to repeat it. Missing one is silent: the call compiles and succeeds, and the interceptors run for that asset only.

I want a default held by the instance and fixed at construction. A final boolean, skipInterceptorsByDefault, is enough, set through a new constructor that takes it. The no-argument constructor has to be declared explicitly once another constructor exists, and it passes false. This matters in practice: ServerApplication creates the store with no arguments, and TestAssetsActualStorage extends the class and probably relies on the implicit super call. Both keep compiling and both get the present behaviour.

A setter would be the obvious alternative, but this object sits behind a cache and is probably used by many threads. A switch flipped for a bulk load would then leak into unrelated saves happening at the same moment. With a final field, a maintenance job gets its own instance and nothing else is affected. Another option is a subclass overriding the three flagless methods, but that repeats the same decision in three overrides, and a later flagless method could easily be forgotten.

The flagless single save and delete deserve some care. They call the storage's own one-argument methods, not the flagged ones with false. It is tempting to collapse them into save(asset, skipInterceptorsByDefault), and the two are probably equivalent, but that depends on the storage implementation and still has to be checked. I do not need to depend on it. When the default is off, the existing one-argument storage call stays the path taken, and only a skipping store branches to the flagged form with true. The batch save is different, since it already goes through the flagged form with false, so replacing the literal with the field is exact.

Take a store made with no arguments and a call to save(asset). At present the storage receives save(asset), and the same instance comes back. Under the new lines the field is false, the branch is not taken, and the storage receives the identical call. Calling save with a list of two assets on that same store passes false to the flagged batch form now, and passes the field's value, also false, afterwards. Nothing differs for existing users.

Now take a store created with true. The same two-asset batch reaches the flagged form with true, where today no flagless call could produce anything but false. save(asset) becomes save(asset, true), which returns the argument just as the flagless form does, and delete(asset) becomes delete(asset, true) and then returns, so the storage is not asked to delete twice. If a caller on that store writes save(asset, false), the storage gets false, because the flagged method passes its argument straight through and never looks at the field. That precedence is what lets one caller turn interceptors back on for a particular asset, so I state it in a comment there and in the constructor's description.

Routing through this class's own flagged methods, and not straight to the storage, has a small consequence for subclasses. One that overrides save(asset, boolean) also sees flagless saves on a skipping store. The batch form already dispatches that way, so it is consistent, and it cannot alter a subclass built through the no-argument constructor.

Some things have to change alongside the code. The comment above the flagless batch save says it passes false, which stops being true, so it needs to describe the default. The class's opening comment should mention the option too, since it summarises what saves and deletes do. Reads do not involve interceptor flags in this class's calls, so the option says nothing about them.

A test should pin down three things with a recording asset storage behind LogicalStorage. A default store must make the one-argument save and delete calls and pass false for a flagless batch. A skipping store must pass true for all three, with exactly one storage call each. An explicit false on a skipping store must arrive as false. It is also worth asserting that save on a skipping store still returns the same instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Serves as the cache's backing store by passing each search, load, save and delete to the asset
  * storage of the current LogicalStorage. Save methods return the very instances passed in rather
- * than reloaded copies. find builds a query with a single equality criterion.
+ * than reloaded copies. find builds a query with a single equality criterion. A store can be
+ * created so that saves and deletes given no flag of their own skip the storage's interceptors;
+ * a store created without that choice does not ask for them to be skipped.
  */
 package com.evtavan.xtrip.server.cache.asset;
 
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public class AssetsCacheServerActualStorage implements AssetsCacheActualStorage {
+    // Applies only to the save and delete methods that take no skipInterceptors argument. Final,
+    // so the choice cannot change under callers that share this store.
+    private final boolean skipInterceptorsByDefault;
+
+    /**
+     * Creates a store that skips interceptors only where a call asks for it.
+     */
+    public AssetsCacheServerActualStorage() {
+        this(false);
+    }
+
+    /**
+     * Creates a store with its own default for calls that do not say whether to skip interceptors.
+     * A skipInterceptors argument passed to a single call always takes precedence over it.
+     *
+     * @param skipInterceptorsByDefault true to skip the storage's interceptors in every save and
+     *                                  delete that is given no flag
+     */
+    public AssetsCacheServerActualStorage(boolean skipInterceptorsByDefault) {
+        this.skipInterceptorsByDefault = skipInterceptorsByDefault;
+    }
+
     @Override
     public <A extends BaseAsset> SearchResult<A> search(Class<A> assetClass, SearchQuery query) throws Throwable {
         return LogicalStorage.get().getAssetStorage().search(assetClass, query);
@@ -30,6 +54,9 @@
 
     @Override
     public <A extends BaseAsset> A save(A asset) throws Throwable {
+        if (skipInterceptorsByDefault) {
+            return save(asset, true);
+        }
         // Returns the argument itself, so the caller sees only whatever the storage changed on
         // that object.
         LogicalStorage.get().getAssetStorage().save(asset);
@@ -38,14 +65,16 @@
 
     @Override
     public <A extends BaseAsset> A save(A asset, boolean skipInterceptors) throws Throwable {
+        // The caller's flag is passed on as it is, whatever default this store was created with.
         LogicalStorage.get().getAssetStorage().save(asset, skipInterceptors);
         return asset;
     }
 
     @Override
     public <A extends BaseAsset> List<A> save(Iterable<A> assets) throws Throwable {
-        // Passes false, so the storage's interceptors run for this batch.
-        return save(assets, false);
+        // Passes this store's default, so the storage's interceptors run for this batch unless
+        // the store was created to skip them.
+        return save(assets, skipInterceptorsByDefault);
     }
 
     @Override
@@ -70,6 +99,10 @@
 
     @Override
     public <A extends BaseAsset> void delete(A asset) throws Throwable {
+        if (skipInterceptorsByDefault) {
+            delete(asset, true);
+            return;
+        }
         LogicalStorage.get().getAssetStorage().delete(asset);
     }
 
